The emoji bottom sheet's grid adapter redoes per-cell setup on every bind. Each bind looks up the cell's TextView again and builds a fresh click listener that captures the emoji. The decoding of the "U+…" code sits inline in a single expression. Setup that belongs to a cell's creation is mixed with per-position binding, which makes the adapter harder to follow and easy to get wrong when recycling.

I'd like the adapter simplified so that:
- each cell is set up once,
- binding only puts the right emoji on screen.

Behaviour must stay the same. A tap still hands the shown emoji to the current listener and closes the sheet, even when no listener is set.

Right now onCreateViewHolder returns a bare anonymous RecyclerView.ViewHolder. All the work happens in onBindViewHolder, which, besides setting the text, does three things per position. It decodes codes[position] by taking substring(2), parsing it as hex and running it through Character.toChars. It calls findViewById(R.id.txtEmoji) on the item view. It installs a new lambda click listener that closes over the decoded emoji. A comment explains that the listener is replaced on each bind precisely so a recycled cell reports the emoji it now shows. That works, but it is a workaround for having put cell setup in the bind step.

The cleaner shape gives the cell a small holder that finds txtEmoji once, in its constructor. The click listener is then attached once, in onCreateViewHolder. The listener should not capture an emoji at all. It reads the text the cell is showing at click time, with holder.txtEmoji.getText().toString(). After that change a recycled cell is correct without any re-registration, because the text is exactly what the last bind set. Binding shrinks to one line that sets the decoded text. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder class, so the bind signature takes it directly and needs no cast.

I also want the code-point decoding pulled out into a small private static helper, toEmoji. Its comment explains the "U+1F600" format. That keeps the bind line readable and gives the conversion one named home.

I considered two other approaches. One is to keep capturing per position but read the position on click with getAdapterPosition. That brings in NO_POSITION handling during layout changes and a second decode on click, which is more logic rather than less. The other is to decode the whole array up front in onCreateView into a String[]. That would move any NumberFormatException from bind time to sheet creation. It would also fail the whole sheet for one bad code instead of failing on the cell. I want exceptions to stay exactly where they are, so decoding stays in bind, just behind the helper.

As an example, take the code "U+1F600". Today bind computes "1F600", then 128512, then a two-char surrogate pair. It sets that pair as the text, and a tap passes that same pair to onEmojiClick. Under the new lines toEmoji("U+1F600") produces the identical pair and bind sets it as the text. A tap reads the text back with toString() and passes a String with the same two chars, so the listener sees equal content. A code like "1F600" without the prefix still gives "600" after substring(2), which is still parsed at bind time. A non-hex code such as "U+ZZ" still throws NumberFormatException from onBindViewHolder, as the existing comment says.

The click semantics have to survive unchanged. mEmojiListener is still read at click time, so setEmojiListener can be called before or after the sheet is shown. The activity calls it with this and later with null, and both keep working. dismiss() still runs even when the listener is null. The lambda lives inside the anonymous adapter, so mEmojiListener and dismiss() still resolve to the fragment's field and method. The local holder variable is effectively final, so the lambda can capture it. The holder class is private static, because it only needs the item view and not the fragment.

The file header comment currently says each bound cell turns its code into a string and gets its own click listener. That becomes false, so I'll rewrite it to say each cell finds its TextView and gets one listener at creation, and binding only sets the decoded text. The inline comments about replacing the listener on each bind and about decoding inside bind also need rewording. The "sheet closes even when no listener is set" comment moves with the listener into onCreateViewHolder. The item count, the five-column GridLayoutManager and the layouts used stay as they are.

A test should pin a few things down:
- Binding position 0 of a small array containing "U+1F600" sets the surrogate pair as the cell text.
- Rebinding the same holder to another position and then clicking reports the new emoji, not the first one. This is the recycling guarantee the old per-bind listener gave.
- A click with no listener set still dismisses the sheet.
- A listener set after the sheet is created still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid on each onCreateView from the photo_editor_emoji string array, five columns
- * wide, through an anonymous adapter whose item count is the array length. Each bound cell turns
- * its code into a string and gets its own click listener, which reports to whatever listener is
- * set at click time and then dismisses the sheet. setEmojiListener may therefore be called before
+ * wide, through an anonymous adapter whose item count is the array length. Each cell finds its
+ * TextView and gets one click listener when it is created; binding only sets the decoded emoji as
+ * its text. A click reports the text the cell shows to whatever listener is set at click time and
+ * then dismisses the sheet. setEmojiListener may therefore be called before
  * or after the sheet is shown, since the field is read only on click.
  */
 package main.wowTalkies.com.editstickers.imageeditor;
@@ -37,6 +38,18 @@
         mEmojiListener = emojiListener;
     }
 
+    /**
+     * Holds the emoji TextView of one cell so binding does not look it up again.
+     */
+    private static class EmojiViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtEmoji;
+
+        EmojiViewHolder(View itemView) {
+            super(itemView);
+            txtEmoji = itemView.findViewById(R.id.txtEmoji);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,34 +57,28 @@
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         String[] codes = getResources().getStringArray(R.array.photo_editor_emoji);
-        rvEmoji.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rvEmoji.setAdapter(new RecyclerView.Adapter<EmojiViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A bare anonymous ViewHolder is enough because binding looks the TextView up on
-                // every call.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false)) {
-                };
-            }
-
-            // Decodes on every bind: "U+1F600" gives "1F600", which is 128512, and toChars returns
-            // a two-char surrogate pair; a code lacking the two-character prefix or holding
-            // non-hex digits throws NumberFormatException here.
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Codes read "U+1F600": the hex after the prefix is the code point.
-                String emoji = new String(Character.toChars(Integer.parseInt(codes[position].substring(2), 16)));
-                TextView txtEmoji = holder.itemView.findViewById(R.id.txtEmoji);
-                txtEmoji.setText(emoji);
-                // The listener is replaced on each bind, so a recycled cell reports the emoji it
-                // now shows.
-                txtEmoji.setOnClickListener(v -> {
+            public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                EmojiViewHolder holder = new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false));
+                // One listener per cell: it reports the emoji the cell shows at click time, so a
+                // recycled cell reports the emoji it now shows.
+                holder.txtEmoji.setOnClickListener(v -> {
                     if (mEmojiListener != null) {
-                        mEmojiListener.onEmojiClick(emoji);
+                        mEmojiListener.onEmojiClick(holder.txtEmoji.getText().toString());
                     }
                     // The sheet closes even when no listener is set.
                     dismiss();
                 });
+                return holder;
+            }
+
+            // Decodes on every bind through toEmoji; a code lacking the two-character prefix or
+            // holding non-hex digits throws NumberFormatException here.
+            @Override
+            public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+                holder.txtEmoji.setText(toEmoji(codes[position]));
             }
 
             @Override
@@ -81,4 +88,10 @@
         });
         return contentView;
     }
+
+    // Codes read "U+1F600": the hex after the prefix is the code point. "U+1F600" gives "1F600",
+    // which is 128512, and toChars returns a two-char surrogate pair.
+    private static String toEmoji(String code) {
+        return new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
+    }
 }
